When the sqlite db holds two or more playlists with the same name and the app has no playlist of that name yet, the import creates a separate app playlist for each of them. The user ends up with several identically named playlists, each holding part of the songs. The import should merge sqlite playlists by name whether the matching app playlist already existed or was created earlier in the same run. Each name should map to a single app playlist that holds all of their songs, because matching by name is the whole point of the merge.

`fetchAndSetSQlitePlayLists` reads the app's playlists once into `playlists` before the loop starts. It then walks the sqlite playlists. For each one it looks for an app playlist with an equal name. If it finds one, it adds the songs there through `addToPlayList`. Otherwise it calls `createAndAddToPlaylist`, which creates a new app playlist and fills it. Both paths delete the sqlite rows afterwards.

The weakness is that `playlists` is a snapshot. A playlist created by `createAndAddToPlaylist` during the loop never appears in it, so the name check for later sqlite playlists cannot find it. Take an sqlite db with "Rock" (id 3, songs 10 and 11) and another "Rock" (id 7, song 12), and an app with no "Rock". The first pass creates an app "Rock" with 10 and 11. The second pass again finds no match in `playlists` and creates a second app "Rock" with 12. Both sqlite playlists are then deleted, so nothing from the source is left to correct the result, and the split is permanent. If the app had already held a "Rock", both would have merged into it. So the outcome depends on whether the name existed beforehand. That contradicts the class's stated job of matching by name.

One way out would be to call `mDataManager.getPlayLists()` again after every creation. That costs a full read per created playlist. It also depends on the data manager returning the new row with the same name, which I would still have to check. A simpler option is to remember, inside this method, the names of playlists created during the run and the ids `createPlayList` returned for them. A `HashMap` from name to id, local to the method, does that with no extra queries. It also leaves the singleton free of state that would outlive one import.

To make this work, `createAndAddToPlaylist` has to report the id it created, so it returns the `long` from `createPlayList`. Its javadoc gains a `@return`. `addToPlayList` takes the app playlist id as an `int`, but ids created during the run are `long`. Its `id` parameter therefore becomes `long`. The existing call passes `p.getPlaylistId()`, an `int`, which widens without change. Inside, `mDataManager.addToPlayList(id, sonId)` is then called with a `long`, exactly as `createAndAddToPlaylist` already calls it with `playlistID`. Both helpers are private, so no other code depends on their signatures.

In the loop, the existing-app-playlist search stays first. App playlists that existed before the run keep priority, and sqlite playlists whose name matches one still behave exactly as now. Only when that search fails do I check the map of created names. If the name is there, the songs go into that playlist through `addToPlayList`, which also deletes the sqlite rows as before. Otherwise a new playlist is created and its id is recorded under the name. Sqlite playlists whose names occur only once behave the same as now.

Edge cases: a null sqlite playlist name would already throw in the `equals` call when the app has any playlists, but with no app playlists it skips that search and reaches the map, which as a `HashMap` accepts a null key. I am not changing that. If `createPlayList` signals failure with a negative id, probably as an sqlite insert would, the same value gets recorded and reused. That is no worse than today, where the songs of that playlist already go to that id. Songs that appear in both same-named sqlite playlists will be added twice to the merged one. That matches what already happens when two sqlite playlists merge into a pre-existing app playlist, so I keep the behaviour consistent rather than adding de-duplication here.

With the example above, the new code creates one app "Rock" from id 3 holding 10 and 11, and remembers its id. When it reaches id 7 it finds "Rock" in the map and adds 12 to the same playlist. The sqlite rows for 3 and 7 are deleted as before.

A test should cover two same-named sqlite playlists with no matching app playlist. It should assert that `createPlayList` is called once and that all songs go to the returned id. A second case with a pre-existing app playlist of that name should show that both merge into it and no playlist is created. A third case with distinct names should still create one playlist each. All cases should confirm that every sqlite playlist's rows are deleted.

@@ -5,7 +5,9 @@
 import com.braridex.flipbeats.FlipBeatsDataManager;
 import com.braridex.flipbeats.model.Playlist;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merges playlists from the sqlite db into the app's own playlists, matching them by name, and
@@ -47,6 +49,9 @@
             // Else create a new play list and add tracks
             Playlist _dbPlaylist;
             String _dbPlaylistName;
+            // app play lists created during this run, keyed by name, so that later sqlite
+            // play lists with the same name are merged into them instead of duplicating them
+            Map<String, Long> createdPlaylists = new HashMap<String, Long>();
             for (Playlist pl : previousPLaylists) {
                 if (pl != null) {
                     _dbPlaylist = pl;
@@ -65,11 +70,20 @@
                         }
                     }
 
+                    // an earlier sqlite play list with the same name may already have been
+                    // copied into a new play list on our db during this run
+                    if (!hasPlaylist && createdPlaylists.containsKey(_dbPlaylistName)) {
+                        hasPlaylist = true;
+                        sonIds = mDataManager.getDbPlaylistSongIds(pl.getPlaylistId());
+                        addToPlayList(createdPlaylists.get(_dbPlaylistName), pl.getPlaylistId(), sonIds);
+                    }
+
                     // create new playlist and add tracks in this playlist,
                     // then delete all records that belong to the old playlist
                     if (!hasPlaylist) {
                         sonIds = mDataManager.getDbPlaylistSongIds(pl.getPlaylistId());
-                        createAndAddToPlaylist(_dbPlaylistName, pl.getPlaylistId(), sonIds);
+                        long newPlaylistId = createAndAddToPlaylist(_dbPlaylistName, pl.getPlaylistId(), sonIds);
+                        createdPlaylists.put(_dbPlaylistName, newPlaylistId);
                     }
                 }
             }
@@ -83,7 +97,7 @@
      * @param oldId  id of the play list on the sqlite db
      * @param sonIds ids of the songs to add
      */
-    private void addToPlayList(int id, int oldId, List<Integer> sonIds) {
+    private void addToPlayList(long id, int oldId, List<Integer> sonIds) {
         // A null or empty id list adds nothing, but the sqlite playlist is still deleted below.
         if (sonIds != null && sonIds.size() > 0) {
             for (Integer sonId : sonIds) {
@@ -104,8 +118,9 @@
      * @param name   name of the new play list
      * @param id     id of the play list on the sqlite db
      * @param sonIds ids of the songs to add
+     * @return id of the new play list on our db
      */
-    private void createAndAddToPlaylist(String name, int id, List<Integer> sonIds) {
+    private long createAndAddToPlaylist(String name, int id, List<Integer> sonIds) {
         // The playlist is created before the songs are checked, so an sqlite playlist with no
         // valid songs still becomes an empty app playlist.
         long playlistID = mDataManager.createPlayList(name);
@@ -120,5 +135,6 @@
         // delete all records after adding songs to play list
         mDataManager.deleteDbPlaylistSongs(id);
         mDataManager.deleteDbPlaylist(id);
+        return playlistID;
     }
 }
